An order whose date-time falls before 1970 loses it when the order is passed between Android components. `OrderStatusModel` goes into the parcel with a valid `dateTime` and comes out with null, while its date and time texts arrive intact. The order list then no longer agrees with itself, and code that sorts orders by `dateTime` can fail on the null.

Every `dateTime` should come back with exactly the instant it had, whatever its sign, and an order that has none should still come back with none. Nothing else about the order should change.

The fault is in how `dateTime` crosses the parcel. The writing side stores `dateTime == null ? -1 : dateTime.getTime()`, a single long that has to say both whether there is a date and which date it is. The reading side takes that long and returns null for anything where `time < 0`. Negative milliseconds are ordinary values for `Date`, since they are simply instants before the start of 1970, so a whole range of real dates is treated as missing.

The two sides do not even agree with each other. The writer reserves one value, -1, for null, and the field's comment says the same. The reader reserves every negative value. So most of the loss comes from the reader's comparison, and a smaller part comes from the writer: a date exactly one millisecond before the epoch is written as -1 and from then on cannot be told apart from no date at all.

Some values make this concrete. Take `new Date(-1000L)`. Today the writer puts -1000 in the parcel, the reader finds that it is below zero, and the restored model has a null `dateTime`. With `new Date(0L)` the writer puts 0, the test `time < 0` is false, and the date survives. So the boundary sits exactly at the epoch, and only the negative side is damaged. A null field writes -1 and reads back as null, which is right and has to stay right.

An order from before 1970 is not a normal trading record, but the value can still turn up. The parser joins `date` and `time` into one text, and `dateTime` is probably parsed from that. A server that fills a blank entry date with 1 January 1970 at midnight would give a negative instant in any zone ahead of UTC: at eight hours ahead it is -28800000. A placeholder with a very early year would land far below zero. I have no evidence that the server sends such things, but the model should not decide that a date is invalid by dropping it in transit.

The consequence is worse than a missing label. The order date comparator calls `l.dateTime.getTime()` and `r.dateTime.getTime()` directly, so a model that sorted without trouble before it was parcelled can throw a `NullPointerException` afterwards. A value that changes only because it went through a parcel is also hard to trace, because the `date` and `time` strings beside it look perfectly fine.

The smallest repair would be to change the reader's test to `time == -1`, which would match what the field comment already promises. That rescues nearly everything, but it leaves the instant at -1 broken. Using `Long.MIN_VALUE` as the stand-in would push the collision somewhere nobody is likely to meet, yet `Date` accepts that value too, so the same kind of mistake would remain in a rarer form. I would rather remove the ambiguity than relocate it.

So I write presence separately from the value. An int goes first, `DATE_TIME_ABSENT` or `DATE_TIME_PRESENT`, and the milliseconds follow only when there is a date. The reader takes the int, returns null if it says absent, and otherwise builds a `Date` from the long without looking at its sign. For -1000 the parcel now holds 1 and then -1000, and the model comes back with `new Date(-1000L)`. For -1 it holds 1 and then -1, which is now a date like any other. For null it holds just 0, and the reader stops there.

That makes the date-time take either one or two values in the parcel, so the two sides have to branch in the same way. Parcel reads are positional, and a reader that always took the long would run past what was written for an order without a date. For that reason I put the two halves in small private static methods, `writeDateTime` and `readDateTime`, placed next to each other, so that whoever touches one has the other in sight. The constructor and `writeToParcel` then each make one call, in the same position as before, straight after `column21`.

The position matters because the strings ahead of the date-time are not affected at all. They are read before the marker is reached, so their order and content stay as they are. Moving the read into a method also gets rid of the local variable `time` in the constructor, which shadowed the `time` field and needed a comment to explain that it did no harm.

The layout of the parcel does change, by one int and sometimes one long fewer. I consider that safe, because a `Parcel` is a transport between running components and Android does not offer it as a storage format; writer and reader here belong to the same class and ship together. If any code elsewhere did keep marshalled bytes of this model, it would need checking, but I would not expect that. The public fields, their types and `CREATOR` keep their names, so callers have nothing to adapt.

Some comments become false with this and must follow. The field comment says that -1 stands for null, and the constructor comment explains that dates before 1970 are lost; both describe the behaviour I am taking away. The comment at the head of the file warns that the read and write order must match, and it is the natural place to add that the date-time has a variable length and that its two halves belong together.

A test should send models through a real parcel: write one, reset the data position to 0, and rebuild it with `CREATOR`. The cases worth pinning are a null `dateTime`, -1000, -1, 0 and an ordinary recent instant such as 1500000000000, each compared by `getTime()` or checked for null. I would also write two models one after the other into the same parcel, the first without a date-time, and check that the second comes back whole. That shows that the absent case consumes exactly what it wrote, which is the one new way this could go wrong.

@@ -2,7 +2,9 @@
  * Holds one order row of the status summary as text fields plus an optional parsed date-time, and
  * carries it between Android components as a Parcel. The parcel constructor reads values in
  * exactly the order writeToParcel writes them. A field that is added, removed or moved must change
- * in both places in the same way, or every later value lands in the wrong field.
+ * in both places in the same way, or every later value lands in the wrong field. The date-time has
+ * no fixed length in the parcel: a marker comes first, and the milliseconds follow only if there is
+ * a date-time. Its two halves, writeDateTime and readDateTime, must therefore be changed together.
  */
 package com.zenrevo.mystock.api.parser.data;
 
@@ -18,6 +20,15 @@
  * quantity, 12 status, 13 board level, 14 stock status, 15 last update time, 16-21 kept as is.
  */
 public class OrderStatusModel implements Parcelable {
+    /**
+     * Parcel marker for an order without a date-time. Nothing follows it.
+     */
+    private static final int DATE_TIME_ABSENT = 0;
+    /**
+     * Parcel marker for an order with a date-time. Its epoch milliseconds follow as a long.
+     */
+    private static final int DATE_TIME_PRESENT = 1;
+
     public String statusCode;
     public String stockCode;
     public String stockName;
@@ -33,8 +44,9 @@
     public String date;
     public String time;
     /**
-     * Not a text field; it travels through the parcel as epoch milliseconds, with -1 standing for
-     * null.
+     * Not a text field; it travels through the parcel as a marker that tells whether there is a
+     * date-time, followed by its epoch milliseconds if there is one. No millisecond count stands
+     * for null, so dates before 1970, whose counts are negative, arrive unchanged.
      */
     public Date dateTime;
     public String column16;
@@ -68,11 +80,8 @@
         column19 = in.readString();
         column20 = in.readString();
         column21 = in.readString();
-        // This local shadows the time field, which already got its value from the read above.
-        long time = in.readLong();
-        // Any negative count reads back as null, so a date before 1970, whose milliseconds are
-        // negative, also comes back as null.
-        dateTime = time < 0 ? null : new Date(time);
+        // Read last, after the twenty strings, matching the final write in writeToParcel.
+        dateTime = readDateTime(in);
     }
 
     @Override
@@ -99,13 +108,43 @@
         out.writeString(column21);
         // Written last, after the twenty strings, matching the final read in the parcel
         // constructor.
-        out.writeLong(dateTime == null ? -1 : dateTime.getTime());
+        writeDateTime(out, dateTime);
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a date-time that may be null. Whether it is there is written apart from its value,
+     * because every long, negative ones included, is a valid millisecond count for a Date.
+     *
+     * @param out   the parcel to write to
+     * @param value the date-time, or null if the order has none
+     */
+    private static void writeDateTime(Parcel out, Date value) {
+        if (value == null) {
+            out.writeInt(DATE_TIME_ABSENT);
+            return;
+        }
+        out.writeInt(DATE_TIME_PRESENT);
+        out.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads back what writeDateTime wrote. The long is read only if the marker announces it;
+     * otherwise the read would run into whatever comes next in the parcel.
+     *
+     * @param in the parcel to read from
+     * @return the date-time, or null if the order had none
+     */
+    private static Date readDateTime(Parcel in) {
+        if (in.readInt() == DATE_TIME_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
